When a page fails to load, a screen using this list can only end the load the way it ends a successful one. The list then checks at once whether another page is due. No rows arrived, so it asks for the same page again, and on a dead connection this repeats without pause. Let a screen report that a page failed. The spinner should stop and no request should follow until the user starts a new drag or the screen asks to try again. Screens should be able to query this state. Screens that never report a failure must behave as today.

The trouble sits in how a load ends. setLoading(false) posts a runnable that writes the loading flag, schedules hideFooterTask after 100 ms and then calls maybeLoad. That last call makes sense after a success, because a short page may leave the end of the list still within reach. After a failure it is harmful: nothing about the list has changed, so the condition that started the load is still true.

The numbers in the comment above the condition show it well. With 20 items and threshold 4, rows 12 to 16 give 12 + 5 = 17, which is at least 16, so a load starts. Suppose the request fails a few seconds later and the screen calls setLoading(false). The count is still 20, the rows are still 12 to 16, loading has just become false and loadPending has long been cleared. The test passes again, triggerLoad is posted, and the listener is asked for the same page. Each further failure goes round the same way, with the user touching nothing.

The list cannot work this out alone. From its side, a failure and a successful page with no new rows look the same, since setLoading carries only one boolean. Guessing from an unchanged count would be fragile, because a screen may update its adapter after it clears the flag. So the screen has to say that the load failed, and the list needs a state for it.

A screen could try to make do with setNoMore(true) on failure. That does stop the condition, but it states something false: there probably are more pages. The screen would also have to remember to undo it at the right moment. I want noMore to keep its plain meaning and failure to be a separate thing, so I add a loadFailed flag, a setLoadFailed method to report it, and isLoadFailed to read it.

For compatibility I leave the signature of setLoading compatible and its results as they are. KycLevelListActivity_ and PiePurchaseFullPaymentDetailActivity_ both look this list up and hold it under its class, and they must carry on without being touched. Adding a method to AutoLoadListener would break whatever implements it, so the report comes in through the view. As loadFailed starts out false and only setLoadFailed makes it true, a screen that never calls that method sees the same checks and the same requests as now.

Both ways of ending a load share nearly all their work: cancel a pending hide, post to the main thread, write the flag, schedule the hide. I move that body into a private updateLoadState that takes loading and failed, and let setLoading pass false for the second. Writing both flags inside one runnable matters, because no check can then run between them and see a finished load that is not yet marked as failed. It also means setLoadFailed goes through the same post as setLoading, so it can be called from the same places.

Inside that runnable I keep the call to maybeLoad for both cases and put the refusal in maybeLoad itself. The pause has to hold there anyway, since onScroll probably reaches the same method while a fling is still running when the failure arrives. One condition covers every route, and I do not need a second test at the end of the runnable.

The next question is what ends the pause. Letting any downward scroll end it would be too loose: one fling passes many rows, and on a connection that fails fast each of them could send another request. A new drag is a clearer sign that the user wants more. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, and a drag already in progress when the failure lands should not report it again, so it does not count as a retry.

The check has to run right there and not wait for the first visible row to rise. A user whose page failed is often resting at the very end of the list, and there is no further row to move to. Simply clearing the flag would leave that user pulling at the bottom with no result. The price is that a drag away from the end also asks again when the rows are still within the threshold. I accept that, as it is at most one request for each gesture.

Some screens will show their own message with a button, so the same step is public as retryLoad. It returns at once when nothing has failed, which also keeps ordinary drags from adding checks that do not happen today. Otherwise it clears the flag and calls maybeLoad, so isNoMore, isLoading and the threshold still apply. If the user has meanwhile scrolled far from the end, no request goes out at that moment, but the pause is over and normal loading resumes. I considered making the footer itself tappable, but I would be adding a touch target with no text to explain it, and a screen with a button serves that need better.

Now the example again under the new lines. The load for 20 items and rows 12 to 16 fails and the screen calls setLoadFailed. The runnable sets loading to false and loadFailed to true, schedules the spinner to stop after 100 ms, and calls maybeLoad. 17 is still at least 16, but loadFailed blocks the load and the listener hears nothing. The user then puts a finger down and drags: retryLoad clears the flag, the same comparison passes, and exactly one request goes out. If that one fails too, the list pauses again.

One order of calls deserves care. A screen may well have a common completion step that calls setLoading(false) and then a failure branch that calls setLoadFailed. The first runnable finds a load due and posts it before the second has marked the failure. So the posted task looks at loadFailed once more before triggerLoad, while still clearing loadPending afterwards in every case. The opposite order cannot be rescued this way, because a later setLoading is also how a successful refresh ends the pause. I state that in the comment on setLoadFailed.

Starting a load clears the failure without extra code. setLoading(true) passes through updateLoadState with failed as false, so loadFailed does not outlive the request that replaces it. A screen that refreshes from the first page and finishes with setLoading(false) likewise gets its normal check back. The comments that describe the flag and the condition have to mention the pause, otherwise they would claim that clearing loading always leads to another page.

A test should pin down the request count above all. With the list near its end, a setLoadFailed that arrives well after the request should produce no further onLoadMore call, and isLoadFailed should read true once the posted work has run. A SCROLL_STATE_TOUCH_SCROLL event should then give exactly one call, and retryLoad should do the same from a fresh failure. I would also cover setLoading(false) followed directly by setLoadFailed, expecting no request, and setLoading(false) alone, expecting the immediate check that exists today. Finally, retryLoad without any failure should do nothing.

@@ -3,7 +3,9 @@
  * spinner in a footer while loading. It installs itself as its own scroll listener and forwards
  * events to the listener given to setOnScrollListener. A downward scroll runs maybeLoad, which
  * posts triggerLoad when few rows remain. The loading and pending flags block a second request
- * until setLoading(false), which hides the spinner and checks again.
+ * until setLoading(false), which hides the spinner and checks again. setLoadFailed() hides the
+ * spinner too, but holds further requests back until the user starts a new drag or the screen
+ * calls retryLoad().
  */
 package com.melrofen.ui.base;
 
@@ -35,6 +37,12 @@
    * the loading flag written by setLoading becomes true.
    */
   private boolean loadPending;
+  /**
+   * Set when the screen reports that a page could not be loaded. While it is set, maybeLoad starts
+   * nothing, so a failing request is not repeated on its own. A new drag, retryLoad or any call to
+   * setLoading clears it.
+   */
+  private boolean loadFailed;
   public View footerView;
   public ProgressView footerProgress;
   /**
@@ -88,6 +96,13 @@
   
   public int getAutoLoadThreshold() {
     return autoLoadThreshold;
+  }
+  
+  /**
+   * Returns true while automatic loading is paused because the last load was reported as failed.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
   }
   
   public boolean isLoading() {
@@ -123,15 +138,20 @@
     }
     // A load is due when the visible rows reach within the threshold of the end. With 20 items and
     // threshold 4, rows 12 to 16 give 12 + 5 = 17 >= 16, so a load starts, while rows 10 to 14
-    // give 15 and do not. An empty adapter never loads.
-    if ((getFirstVisiblePosition() + getChildCount() >= getAdapter().getCount() - getAutoLoadThreshold()) && (!isNoMore()) && (!isLoading()) && (!loadPending) && (getAdapter().getCount() > 0)) {
+    // give 15 and do not. An empty adapter never loads, and neither does a list that is paused
+    // after a failed load.
+    if ((getFirstVisiblePosition() + getChildCount() >= getAdapter().getCount() - getAutoLoadThreshold()) && (!isNoMore()) && (!isLoading()) && (!loadPending) && (!loadFailed) && (getAdapter().getCount() > 0)) {
       loadPending = true;
       MainHandler.post(new Runnable()
       {
         @Override
         public void run() {
           Log.i("PageAutoLoad", "MaybeLoad true");
-          triggerLoad();
+          // A failure may be reported between the check above and this task, for example when
+          // setLoadFailed directly follows setLoading(false).
+          if (!loadFailed) {
+            triggerLoad();
+          }
           // Cleared after the loading flag posted by triggerLoad has been written.
           MainHandler.post(new Runnable()
           {
@@ -162,6 +182,11 @@
   
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // A new drag ends the pause after a failed load. The check runs here because a list that
+    // already rests at its end has no further row to reach, so onScroll would not start it.
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      retryLoad();
+    }
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -175,15 +200,44 @@
     this.autoLoadThreshold = autoLoadThreshold;
   }
   
-  public void setLoading(final boolean loading) {
+  public void setLoading(boolean loading) {
+    updateLoadState(loading, false);
+  }
+  
+  /**
+   * Ends a load that did not deliver its page. Call it instead of setLoading(false). The spinner
+   * stops, but no new load starts until the user begins another drag or retryLoad is called. A
+   * later call to setLoading also ends the pause.
+   */
+  public void setLoadFailed() {
+    updateLoadState(false, true);
+  }
+  
+  /**
+   * Ends the pause after a failed load and checks again for another page, for example from a retry
+   * button. The page is requested at once only when the list is still near its end. Does nothing
+   * when no load has failed. Call it on the main thread.
+   */
+  public void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    maybeLoad();
+  }
+  
+  private void updateLoadState(final boolean loading, final boolean failed) {
     handler.removeCallbacks(hideFooterTask);
     MainHandler.post(new Runnable()
     {
       @Override
       public void run() {
-        // The flag is written inside the runnable passed to MainHandler.post, not during this call. Clearing
-        // it stops the spinner after 100 ms and checks again for another page.
+        // Both flags are written inside the runnable passed to MainHandler.post, not during this
+        // call, so that no check sees a finished load before its failure is known. Clearing the
+        // loading flag stops the spinner after 100 ms and checks again for another page, which
+        // maybeLoad refuses after a failure.
         PageAutoLoadListView.this.loading = loading;
+        loadFailed = failed;
         if (!loading) {
           handler.postDelayed(hideFooterTask, 100L);
           PageAutoLoadListView.this.maybeLoad();
